The live-map icon factory repeats the same decisions in several places, and the copies could drift apart. These are: the badge label (small URL or else the journey name), the product icon (icon key or else the default icon), and the lookup of a drawable by name. The constructor has two branches that build the same key. The warning-badge drawing also sits inline at the end of the long icon-selection method. Each of these decisions should live in one place, so the selection order is easy to read. Every icon, hash and product lookup must stay exactly as it is today.

The factory does three jobs. It registers products by single product bit, it picks an icon for a journey through a fixed chain of sources, and it condenses the journey state into a hash that callers compare with an icon's stateHash. The chain is the part that has grown awkward. The same small decisions appear in several spots, written out each time with slightly different shapes.

The first repeat is the badge label. When the round badge is drawn, createIcon takes mj.getIcon().getSmallUrl() and falls back to mj.getName() when that string is empty. computeIconHash does the same thing with a ternary. The hash exists so that a changed icon can be detected, so these two must agree. If someone changes the label rule in one place only, the hash stops tracking what is actually drawn. One private helper that returns the label removes that risk. I call it getIconLabel and give it the journey. Both callers already know mj is non-null at that point: createIcon checks mj != null before entering the badge branch, and computeIconHash checks it at the top.

The second repeat is the product icon. The badge fallback and the end of createIcon both try createIconFromKey with product.getIconKey() when the key is not empty, then fall back to createDefaultIcon. These are the same two steps with the same null checks, so I move them into createProductIcon. At the end of createIcon this turns two sequential null checks into a single "if result is still null, take the product icon". That is equivalent: the old second check only ran when the first had left result null. Inside the badge, fallbackProductIcon is initialised straight from the helper instead of through a null local and two ifs.

The third repeat is the lookup of a drawable by name. The filter-icon branch calls getIdentifier with "drawable" and the package name, checks for 0, and builds a LiveMapIcon with no drawable or bitmap and with computeIconHash(product, mj). That is word for word what createIconFromKey already does. Routing the filter key through createIconFromKey leaves the outer condition as it is: the delay must be known and the filter key must be non-empty. The comment above that branch stays true, because a missing drawable still yields null and lets the chain continue.

The constructor has a smaller version of the same problem. It tests TextUtils.isEmpty(product.getLineName()) and then calls buildProductKey either with the line name or with null. But buildProductKey makes the same test itself and leaves out the line part for a null or empty name. Both branches therefore produce the same key, so a single put with product.getLineName() is enough. I add a short comment to say why the test is not needed, so nobody adds it back. I leave the bit loop and its maskedBit check alone; they are not duplicated and are outside this cleanup.

The warning-badge overlay at the end of createIcon is not duplicated, but it is the longest inline block after the generated badge. It also mixes two concerns: choosing the icon and decorating it. I move the pixel work into drawHimHintOverlay. It takes the chosen icon, uses its bitmap or decodes its resource when resId is not 0, returns null when neither gives a bitmap, and otherwise returns the composited copy. The call site keeps the guarantee from the existing comment. When showHimHint is true, the result is always a new LiveMapIcon with resId 0, the bitmap from the helper (possibly null), and computeIconHash(product, mj). That comment remains accurate and stays where it is.

I also thought about a larger step: moving the whole generated-badge drawing into its own method. That would make createIcon shorter still. But it would shift dozens of lines of canvas code without removing any repetition, and most of the value here comes from collapsing the copies. The label and product-icon helpers already take the two repeated pieces out of that block, so the badge code stays where it is. Going the other way, I could fold the filter and secondary lookups into a generic loop over keys. Their guards differ, though (delay known, caller permission, base journey, message hint, next stop), and a loop would hide those differences. Plain sequential ifs that each call createIconFromKey read better.

Nothing public changes. The methods that other code calls keep their signatures: findProduct, createIcon, computeIconHash, loadIconBitmap, createIconFromKey, createDefaultIcon, hasNextStop and buildProductKey. The live-map manager builds the factory from the configured products, looks products up, asks for icons, and compares hashes. The train flyout calls createIcon with false for both flags. Each of these gets the same values as before. The new helpers are private, so no other code can come to depend on them.

A few edge cases need to stay the same. In computeIconHash the old code appended the ternary's String result. If the small URL is empty and the journey name is null, StringBuilder.append(String) writes "null". The helper also returns a String, so the same text goes into the builder and the hash does not move. In the badge branch a null label still sets fallbackIcon, because the check content == null || content.length() > 3 runs on the helper's result. In the overlay helper, a result with resId 0 and a null bitmap (createDefaultIcon can give that when no product drawable resolves) still produces a null bitmap and no decode attempt.

Here is one concrete example for the constructor. Take a product with prodBitsDecimal 5 and line name "". Today the isEmpty branch puts it under "clmsk|1" and "clmsk|4". With the single call, buildProductKey(1, "") and buildProductKey(4, "") give the same "clmsk|1" and "clmsk|4". With line name "S1" both versions give "clmsk|1|S1" and "clmsk|4|S1". A later product with the same key still replaces the earlier one, because the put calls happen in the same order.

Another example goes through createIcon. Take a journey that is not base, with an empty small URL, name "S1" and no messages. The product has server colours on, no filter, secondary, hint or no-realtime keys, and isDelayKnown is false. Today the badge branch sets content to "S1", measures it, draws text, and stores computeIconHash over "S1|<delay colour>|<fg>|<bg>|". After the change getIconLabel returns "S1" in both places, so the drawn text and the hashed string are identical. Now suppose the same product has server colours off and icon key "haf_prod_bus", with no such drawable. Today createIconFromKey returns null and createDefaultIcon runs. createProductIcon does exactly those two steps in the same order.

Tests should fix the outputs rather than the structure. For the constructor: keys for masks 0, 5 and 6, with a null line name, an empty one and a real one. For createIcon: a filter key whose drawable exists gives that resId when the delay is known. The same key is ignored when the delay is unknown, and a missing drawable passes through to the product icon. For the overlay: when the chosen icon has no resId and no bitmap, the hint path returns resId 0 and a null bitmap. When it has a resource, the result has resId 0, the source's dimensions, and the hint hash. For the hash: an empty small URL with a given journey name hashes the same as before, and so does a non-empty small URL.

One thing I still want to check is that createIconFromKey keeps computing the hash from the product and journey it receives, the same pair the filter branch passed before. The call passes exactly product and mj, so the hash for a filter icon does not change. createIconFromKey is final and createDefaultIcon is final as well, so no subclass can change either route.

After this cleanup, createIcon reads as the ordered list its header comment describes. The shared label and product-icon rules each live in one method, and the hash can no longer drift from the drawn badge through a one-sided change to the label rule.

@@ -75,11 +75,8 @@
             for (int bit = 1; bit <= product.getProdBitsDecimal(); bit *= 2) {
                 int maskedBit = product.getProdBitsDecimal() & bit;
                 if (maskedBit == bit && maskedBit != 0) {
-                    if (!TextUtils.isEmpty(product.getLineName())) {
-                        productsByKey.put(buildProductKey(maskedBit, product.getLineName()), product);
-                    } else {
-                        productsByKey.put(buildProductKey(maskedBit, null), product);
-                    }
+                    // buildProductKey leaves out a null or empty line name, so one call covers both key forms
+                    productsByKey.put(buildProductKey(maskedBit, product.getLineName()), product);
                 }
             }
         }
@@ -104,10 +101,7 @@
         // The filter icon is used only when the delay is known and the named drawable exists in
         // this package.
         if (isDelayKnown && !TextUtils.isEmpty(product.getIconFilterKey())) {
-            int resId = context.getResources().getIdentifier(product.getIconFilterKey(), "drawable", context.getPackageName());
-            if (resId != 0) {
-                result = new LiveMapIcon(resId, null, null, computeIconHash(product, mj));
-            }
+            result = createIconFromKey(product.getIconFilterKey(), product, mj);
         }
 
         // The message-hint overlay applies only when realtime delay is unknown, the product
@@ -134,11 +128,7 @@
 
             // The label is the icon's small-URL string, or the journey name when that string is
             // empty.
-            String content = mj.getIcon().getSmallUrl();
-
-            if (TextUtils.isEmpty(content)) {
-                content = mj.getName();
-            }
+            String content = getIconLabel(mj);
 
             Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
@@ -185,15 +175,7 @@
             canvas.drawArc(rect, 0, 360, true, p);
 
             if (fallbackIcon) {
-                LiveMapIcon fallbackProductIcon = null;
-
-                if (!TextUtils.isEmpty(product.getIconKey())) {
-                    fallbackProductIcon = createIconFromKey(product.getIconKey(), product, mj);
-                }
-
-                if (fallbackProductIcon == null) {
-                    fallbackProductIcon = createDefaultIcon(product, mj);
-                }
+                LiveMapIcon fallbackProductIcon = createProductIcon(product, mj);
 
                 // The round size is tried first, for icons with a transparent corner.
                 Bitmap fallbackBitmap = loadIconBitmap(fallbackProductIcon, R.dimen.haf_map_icon_generated_fallback_icon_round);
@@ -224,39 +206,14 @@
             result = new LiveMapIcon(0, null, bmp, computeIconHash(product, mj));
         }
 
-        if (result == null && !TextUtils.isEmpty(product.getIconKey())) {
-            result = createIconFromKey(product.getIconKey(), product, mj);
-        }
-
         if (result == null) {
-            result = createDefaultIcon(product, mj);
+            result = createProductIcon(product, mj);
         }
 
         // The hint overlay always produces a bitmap icon with resId 0. If no bitmap could be
         // obtained, the icon carries a null bitmap.
         if (showHimHint) {
-            Bitmap bitmap = result.bitmap;
-            if (bitmap == null) {
-                if (result.resId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), result.resId);
-                }
-            }
-            if (bitmap != null) {
-                Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                Bitmap overlayBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.haf_ic_rt_warn);
-
-                Paint paint = new Paint();
-                paint.setFilterBitmap(true);
-                // The copy starts fully transparent, so the original alpha survives before the
-                // badge is drawn at the top-right corner.
-                bmp.eraseColor(0);
-
-                Canvas canvas = new Canvas(bmp);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                canvas.drawBitmap(overlayBmp, bitmap.getWidth() - overlayBmp.getWidth(), 0, paint);
-                bitmap = bmp;
-            }
-            result = new LiveMapIcon(0, null, bitmap, computeIconHash(product, mj));
+            result = new LiveMapIcon(0, null, drawHimHintOverlay(result), computeIconHash(product, mj));
         }
 
         return result;
@@ -278,9 +235,7 @@
             StringBuilder iconState = new StringBuilder();
 
             if (useColorMarker || followingTrain) {
-                String content = mj.getIcon().getSmallUrl();
-
-                iconState.append(TextUtils.isEmpty(content) ? mj.getName() : content);
+                iconState.append(getIconLabel(mj));
                 iconState.append("|");
                 DelayFormatter delayFormatter = new DelayFormatter(context);
                 Stop nextStop = mj.getNextStop();
@@ -381,4 +336,57 @@
         // A realtime departure of -1 counts as no realtime data.
         return stop != null && stop.getDepartureRealTime() != -1;
     }
+
+    /**
+     * The badge label: the icon's small-URL string, or the journey name when that string is empty.
+     */
+    private String getIconLabel(MatchingJourney mj) {
+        String content = mj.getIcon().getSmallUrl();
+        return TextUtils.isEmpty(content) ? mj.getName() : content;
+    }
+
+    /**
+     * The product's icon key when its drawable exists, otherwise the default product icon.
+     */
+    private LiveMapIcon createProductIcon(LiveMapProduct product, MatchingJourney mj) {
+        LiveMapIcon icon = null;
+
+        if (!TextUtils.isEmpty(product.getIconKey())) {
+            icon = createIconFromKey(product.getIconKey(), product, mj);
+        }
+
+        if (icon == null) {
+            icon = createDefaultIcon(product, mj);
+        }
+
+        return icon;
+    }
+
+    /**
+     * Returns the icon's bitmap, or its decoded resource, with the warning badge drawn at the
+     * top-right corner. The result is null when no bitmap can be obtained.
+     */
+    private Bitmap drawHimHintOverlay(LiveMapIcon icon) {
+        Bitmap bitmap = icon.bitmap;
+        if (bitmap == null && icon.resId != 0) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), icon.resId);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Bitmap overlayBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.haf_ic_rt_warn);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        // The copy starts fully transparent, so the original alpha survives before the
+        // badge is drawn at the top-right corner.
+        bmp.eraseColor(0);
+
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(overlayBmp, bitmap.getWidth() - overlayBmp.getWidth(), 0, paint);
+        return bmp;
+    }
 }
